ClubFigureStrip can only display its figures. A screen that wants a figure such as a ride count to open its details has no way to learn which figure was tapped. Wrapping the strip in a clickable only reports the whole panel. Let a caller optionally react to a tap on an individual figure, in both the single row and the grid, and receive the tapped figure. When that is in use, a screen reader must reach each figure separately, as a button with its full text. Strips that do not ask for this must look, behave and read as they do today.

ClubFigureStrip takes figures, modifier and columns, and nothing in that signature lets a caller respond to a single figure. The only hook from outside is modifier, which is applied to the whole panel. A clickable passed that way would fire for any point on the strip without saying which figure was under the finger. For a strip of club figures, opening the detail behind one number is a natural next step, so the gap is worth closing inside the component.

The less obvious obstacle is accessibility. The panel ends its modifier chain with clearAndSetSemantics, which replaces everything below it with one contentDescription built from all the figures. That suits a static strip, because it avoids separate value, tail and label fragments. If I only made the cells clickable, however, their click actions would sit below that clearing modifier and a screen reader would never find them. Touch users would get the feature and screen-reader users would not.

I therefore add one optional parameter, onFigureClick, which receives the tapped ClubFigure and defaults to null. It goes last in the parameter list, so existing positional calls keep their meaning. Null means the strip is static, and that single value drives both decisions: whether the cells are clickable and whether the panel clears the semantics beneath it. With one source for both, the two cannot drift apart.

I prefer passing the figure over passing an index. In the grid the figures are chunked into rows, so the position inside a row is not the position in the original list, and an index would need extra arithmetic there. The figure is already at hand in both layouts. A caller that needs the position can still look it up in its own list. I also considered a click action on ClubFigure itself, but that would put behaviour into the data and would reach beyond this component.

The click behaviour goes into a private Modifier extension, figureTap, which both layouts append after weight(1f). It returns the receiver untouched when there is no callback, so a static cell gets exactly the modifier it gets now. Otherwise it adds clickable with Role.Button, followed by clearAndSetSemantics with the figure's own text. Cell already accepts a modifier, so its signature can stay as it is. Cell probably applies that modifier ahead of its own padding, which would make the padding part of the tappable area; that is worth confirming when the change is made.

The order inside figureTap matters. On one layout node, clearAndSetSemantics drops the semantics of the modifiers that follow it and of the content below, but not of those in front of it. With clickable first, its role and click action survive while the separate text fragments disappear. With the two swapped, the cell would read correctly and offer no action at all, which is an easy mistake to make later. I note the reason in a comment next to the code.

The spoken text of a figure is now needed in two places, so I move the existing template into a small private extension, spokenText. The panel joins the results with ", " exactly as before, and a tappable cell uses one result alone. Keeping one definition means that a figure reads the same in either mode.

Take two figures: value "12" with tail "km" and label "Rides", and value "340" with no tail and label "Members". Today the panel is one node reading "12km Rides, 340 Members". With onFigureClick left at null the new lines produce the same single description. With a callback supplied, the panel contributes no description and there are two buttons, "12km Rides" and "340 Members". Activating the second calls the callback with the "340" figure.

The grid needs one more check. With 5 figures and columns set to 3, the second row holds two cells and one Spacer. Only the branch where i is below rowFigures.size builds a Cell, so only that branch gets figureTap. The empty slot remains a plain Spacer: it neither reacts to taps nor shows up as a button. An empty list with a callback simply has no cells, so there is nothing to tap and nothing to describe.

Visually, the press indication comes from whatever LocalIndication the app provides, through the ordinary clickable overload. The panel is already clipped to its shape ahead of the background, so an indication in a corner cell follows the rounded corners without further work. A static strip gains no indication, because clickable is not added for it at all.

The callback applies to every figure or to none. I considered letting the caller mark some figures as inert, but that would need either a predicate or a nullable action per figure, and mixing inert and active cells also raises the question of how to show the difference. Until a screen needs that, a single callback is easier to understand, and a caller can ignore figures it does not handle. The KDoc has to follow, because its statement that one summary reads every figure is true only of the static strip from now on.

Compose UI tests should pin down both modes. For a static strip, I would assert that one node carries the joined description and that no node has a click action. For a tappable strip in each layout, I would assert that every figure has its own node with its description, the button role and a click action, and that clicking it delivers that same figure once. A grid case with a short last row should confirm that the number of clickable nodes equals the number of figures rather than the number of slots.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,13 +42,19 @@
  *  - **`columns >= 2`** — a grid of [columns] cells per row, a horizontal hairline between
  *    rows; a short last row keeps its cells aligned with the columns above.
  *
- *  Each cell shows the value (with its optional tail) over a caps label. The screen-reader
- *  summary ([contentDescription]) reads every figure whole. */
+ *  Each cell shows the value (with its optional tail) over a caps label.
+ *
+ *  - **`onFigureClick == null`** — a static strip. One screen-reader summary
+ *    ([contentDescription]) on the panel reads every figure whole.
+ *  - **`onFigureClick != null`** — every cell is a button that passes its own figure to
+ *    [onFigureClick]. The screen reader then visits the cells one by one, and each reads its
+ *    figure whole. Empty slots in a short last row do not react. */
 @Composable
 fun ClubFigureStrip(
     figures: List<ClubFigure>,
     modifier: Modifier = Modifier,
     columns: Int = 0,
+    onFigureClick: ((ClubFigure) -> Unit)? = null,
 ) {
     val shape = AppTheme.Shape.continuous(AppTheme.Radius.panel)
     // No shadow in dark mode — the surface stays flat.
@@ -68,19 +76,27 @@
         .clip(shape)
         .background(AppTheme.Palette.surface)
         .border(AppTheme.Spacing.hairline, AppTheme.Palette.containerBorder, shape)
-        // One readable summary instead of separate value/tail/label fragments.
-        .clearAndSetSemantics {
-            // A figure with value "12", tail "km" and label "Rides" reads "12km Rides", and
-            // figures are joined by ", ". An empty list gives an empty description.
-            contentDescription =
-                figures.joinToString(", ") { "${it.value}${it.tail.orEmpty()} ${it.label}" }
-        }
+        .then(
+            // Clearing the semantics here would hide the click actions of tappable cells from the
+            // screen reader, so those cells describe themselves instead.
+            if (onFigureClick != null) Modifier
+            // One readable summary instead of separate value/tail/label fragments.
+            else Modifier.clearAndSetSemantics {
+                // Figures are joined by ", ". An empty list gives an empty description.
+                contentDescription = figures.joinToString(", ") { it.spokenText() }
+            },
+        )
     if (!grid) {
         // Single-line row: the equal-weight cells split it into equal columns.
         Row(panel.height(IntrinsicSize.Min)) {
             figures.forEachIndexed { i, figure ->
                 if (i > 0) VerticalRule()
-                Cell(figure, Modifier.weight(1f), half = false, oneLine = false)
+                Cell(
+                    figure,
+                    Modifier.weight(1f).figureTap(figure, onFigureClick),
+                    half = false,
+                    oneLine = false,
+                )
             }
         }
     } else {
@@ -100,7 +116,13 @@
                         // last row get no rule.
                         if (i > 0 && i < rowFigures.size) VerticalRule()
                         if (i < rowFigures.size) {
-                            Cell(rowFigures[i], Modifier.weight(1f), half = true, oneLine = oneLine)
+                            val figure = rowFigures[i]
+                            Cell(
+                                figure,
+                                Modifier.weight(1f).figureTap(figure, onFigureClick),
+                                half = true,
+                                oneLine = oneLine,
+                            )
                         } else {
                             // Empty slot keeps a short last row aligned with the columns above.
                             Spacer(Modifier.weight(1f))
@@ -120,6 +142,23 @@
         Modifier.width(AppTheme.Spacing.hairline).fillMaxHeight()
             .background(AppTheme.Palette.hairline),
     )
+}
+
+/** The figure as the screen reader says it: value "12", tail "km" and label "Rides" read
+ *  "12km Rides". */
+private fun ClubFigure.spokenText(): String = "$value${tail.orEmpty()} $label"
+
+/** Makes a cell a button for [figure], or leaves it untouched when [onFigureClick] is null. */
+private fun Modifier.figureTap(
+    figure: ClubFigure,
+    onFigureClick: ((ClubFigure) -> Unit)?,
+): Modifier {
+    if (onFigureClick == null) return this
+    // The clickable comes before the clearing modifier, so its role and click action survive while
+    // the separate value/tail/label fragments are replaced by one description.
+    return this
+        .clickable(role = Role.Button) { onFigureClick(figure) }
+        .clearAndSetSemantics { contentDescription = figure.spokenText() }
 }
 
 @Composable
